Several account tests only prove a credential change by reading the stand-in server's record. These are the forgotten-password reset, the password change and the username change. The tests that refuse a change, a wrong reset code or a wrong old password, also only read the record. None of them checks the step a user cares about next: signing in again from the login screen. The old password could still work, or the app could fail to sign in with the new one, and every test would still pass. After each of these flows, the tests should sign in again from a fresh login screen. Where it applies, they should also confirm that the replaced password is refused.

Today most of these tests end on a server-side assertion. The reset test checks that `cloud.user(EMAIL).get("password")` equals "Fresh-Pw22". The password-change test checks that `cloud.user(USER).get("password")` equals "Other-Pw33". The rename test waits until `App.getInstance().getUserVo().getAccount()` reports "alice_2024" and stops there. The two refusal tests assert that the record still holds `PASSWORD`. Each of these shows that the server stored something. None shows what the app does with it on the next sign-in, which is where a credential change matters to the user.

Take the reset. Under the present lines the test passes once the record says "Fresh-Pw22", whatever the login form then makes of it. Under the new lines, a fresh login screen with `USER` and "Secret-Pw1" must end in the wrong-password toast, `R.string.LoginViewLanguage7`, with the screen still open. With `EMAIL` and "Fresh-Pw22" the login screen must finish and `MainActivity` must be started. The password change gets the same pair of checks with "Other-Pw33". The rename is checked by signing in as "alice_2024" with the unchanged `PASSWORD`.

The file already has every piece needed. `App.getInstance().clearLoginInfo()` ends the session locally, and the remember-me test uses it so that the next `startLogin()` stays on the form instead of jumping to `MainActivity`. `logIn` types the account, lets the 500 ms refill pass and then types the password over whatever was filled in. So a remembered password cannot leak into the attempt. `waitFor(login::isFinishing)` followed by `nextStarted(MainActivity.class)` is exactly how `loggedIn` and several other tests recognise success. The wrong-password toast `R.string.LoginViewLanguage7` is what `logInChecksTheFormAndTheServersAnswer` already expects when the server refuses a password for `USER`.

I want two small helpers next to `loggedIn`, because the same sequence appears in five tests. One ends the session, starts a fresh login screen, asserts that it did not finish on its own, logs in and waits for the main screen. The other does the same up to the click, then waits for the refusal toast and asserts that the screen stays. I considered reusing `loggedIn()` itself, parameterised by account and password. That would also wait for the empty device list, and it needs the launched `MainActivity`, which these checks do not. The queue check with `nextStarted` is enough and is cheaper. Keeping `loggedIn()` as it is also leaves every existing caller untouched.

The refusal helper has to reset `ShadowToast` before it waits. As `waitForToast` notes, only the latest toast counts and an identical text already showing returns at once. A leftover toast from the flow under test is one of the success texts, such as `ForgetViewLanguage16` in the reset test. That leftover must not end the wait early. I reset after `startLogin()`, so nothing the fresh screen posts while starting can be mistaken for the answer either.

For the refused cases I use `USER` as the account rather than `EMAIL`. The existing form test establishes that the server refuses a wrong password for that name with `LoginViewLanguage7`. The server's answer for a wrong password given against an e-mail address is probably the same, but that would be an assumption. The accepting cases can use either identifier. The registration test already signs in with an e-mail address, so the reset test signs in with `EMAIL`. The password-change test signs in with `USER`, matching the identifier each flow changed.

I do not add a refusal check for the old username after the rename. An unknown account may well get a different toast from a wrong password, and nothing in the file pins down which one. Asserting `LoginViewLanguage7` there would encode a guess. Signing in under the new name is the part the test can state with confidence. For the same reason I leave the account deletion test as it is. Proving that a deleted account cannot sign in would need the server's message for a missing user, which the file does not establish.

The two refusal tests get the positive counterpart. After a failed reset with code "000000", signing in with `EMAIL` and `PASSWORD` must still succeed. After the server refuses "Wrong-Pw00" as the old password, signing in with `USER` and `PASSWORD` must still succeed. This sharpens what "left as it was" means, from a field in a map to the account still being usable.

Some ordering details matter. In the password-change test the refusal runs before the acceptance, so the test ends logged in and no stale wrong-password toast is left. In the rename test the new sign-in comes after the existing wait on the cached profile. `clearLoginInfo` drops that profile, so putting the sign-in first would make the wait read a null user. `nextStarted` drains non-matching intents, and the earlier activities in each test are already consumed by `launched` or `nextStarted`. So a `MainActivity` found afterwards can only come from the new sign-in. In the reset test the original login screen is still open behind the finished reset screen. Starting a separate fresh one is harmless and keeps the helpers independent of how each test got there.

Nothing in the app changes. The server session that `clearLoginInfo` leaves behind is never asked about again in these tests, and `tearDown` stops the server as before. No existing assertion is dropped or loosened. The record checks stay in place and the sign-in checks follow them, so a failure still points first at the server state and then at the app's handling of it.

What these checks pin down, across all five tests, is this. A changed password replaces the old one for sign-in, a changed name signs in, and a refused change leaves the original credentials working end to end through the login form.

@@ -260,6 +260,35 @@
         return main;
     }
 
+    /**
+     * Ends the session locally and logs in from a fresh login screen with the given pair; the
+     * server must accept it and the main screen must follow.
+     */
+    private void logInAgain(String account, String password) {
+        // Without a token the fresh start stays on the form instead of jumping to MainActivity.
+        App.getInstance().clearLoginInfo();
+        LoginActivity login = startLogin();
+        assertFalse(login.isFinishing());
+        logIn(login, account, password);
+        waitFor(login::isFinishing);
+        nextStarted(MainActivity.class);
+    }
+
+    /**
+     * Ends the session locally and checks on a fresh login screen that the server refuses the pair
+     * with the wrong-password toast; the screen stays open.
+     */
+    private void assertLogInRefused(String account, String password) {
+        App.getInstance().clearLoginInfo();
+        LoginActivity login = startLogin();
+        assertFalse(login.isFinishing());
+        // A toast left from the flow under test must not satisfy the wait below.
+        ShadowToast.reset();
+        logIn(login, account, password);
+        waitForToast(str(R.string.LoginViewLanguage7));
+        assertFalse(login.isFinishing());
+    }
+
     private static String dialogMessage(Dialog dialog) {
         // android.R.id.message is the message view of a platform AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -544,6 +573,9 @@
         assertEquals(str(R.string.ForgetViewLanguage16), ShadowToast.getTextOfLatestToast());
         // The server's record now holds the new password.
         assertEquals("Fresh-Pw22", cloud.user(EMAIL).get("password"));
+        // The old password no longer signs in, and the new one does.
+        assertLogInRefused(USER, PASSWORD);
+        logInAgain(EMAIL, "Fresh-Pw22");
     }
 
     @Test
@@ -565,6 +597,8 @@
         assertFalse(forget.isFinishing());
         // A wrong code leaves the server's password as it was.
         assertEquals(PASSWORD, cloud.user(EMAIL).get("password"));
+        // and the original password still signs in through the login form
+        logInAgain(EMAIL, PASSWORD);
     }
 
     // ------------------------------------------------------------------ main screen
@@ -778,6 +812,9 @@
         assertEquals(str(R.string.ModifyPWDViewLanguage12), ShadowToast.getTextOfLatestToast());
         // Once the screen finishes, the server holds the new password.
         assertEquals("Other-Pw33", cloud.user(USER).get("password"));
+        // A later sign-in refuses the replaced password and accepts the new one.
+        assertLogInRefused(USER, PASSWORD);
+        logInAgain(USER, "Other-Pw33");
     }
 
     @Test
@@ -811,6 +848,8 @@
         waitForToast(str(R.string.ModifyPWDViewLanguage6));
         assertFalse(modify.isFinishing());
         assertEquals(PASSWORD, cloud.user(USER).get("password"));
+        // The refused change leaves the original password usable for signing in.
+        logInAgain(USER, PASSWORD);
     }
 
     @Test
@@ -836,6 +875,9 @@
         assertEquals("alice_2024", text(user, R.id.tv_count));
         // The app's cached profile updates later, so this waits instead of asserting.
         waitFor(() -> "alice_2024".equals(App.getInstance().getUserVo().getAccount()));
+        // The new name signs in with the unchanged password; this comes after the wait above
+        // because ending the session drops the cached profile.
+        logInAgain("alice_2024", PASSWORD);
     }
 
     @Test
